The four animated views on this screen keep whatever state their click handlers leave behind. After a click the moving view stays offset, the rotating and spin views stay turned, and the fading view stays nearly transparent and rotated. Repeated clicks cannot undo any of this, because every target is absolute, so the only way back is to recreate the activity. A long press on any of these four views should animate it back to its original layout position, size, angle and opacity. It should do this without launching another screen or touching any file or database.

Each of the four animated views gets a click listener that mixes an activity launch, one or more single-statement SQLite writes and one or more ViewPropertyAnimator calls. The animations all use absolute targets. The moving view ends at a translation of (10, 158) because its second animate() call replaces the first. The rotating view ends scaled to about 0.993 and rotated to 83 degrees. The spin button ends at 63 degrees. The fading view ends at alpha about 0.16 and rotation 222. Nothing in the class ever animates a view back to zero translation, unit scale, zero rotation or full alpha. The comments already point out that a second click leaves the view where it is.

Today a long press does nothing special. None of the views has a long-click listener, so holding a finger on one and lifting it ends in the ordinary click. That click starts another activity and writes to the databases again. A user who wants the screen to look as it did at first has no gesture for it. The only route is a configuration change or leaving and re-entering, which re-runs onCreate and also repeats the opening toast.

What I want is a long press on each of the four animated views that animates that view back to its layout state. Because it is an animation and not an instant jump, it matches how the rest of the screen moves things. The reset does only visual work. It starts no activity, touches no file and runs no SQL. That matters, because every click handler appends rows or modifies tables, and a reset that did the same would make the gesture costly.

The reset itself is one ViewPropertyAnimator chain. It sets translationX and translationY to 0, scaleX and scaleY to 1, rotation to 0 and alpha to 1, then applies a short duration and calls start(). I put it in one package-private method next to calibrateMath and call it from each listener. I do not write four copies inline, because every view should return to the same baseline. The baseline covers every property any handler changes, even ones a given view's handler never touches. For example, the moving view is never rotated, but resetting its rotation to 0 is a no-op and keeps the helper uniform. The duration lives in a private static final constant at the top of the class, so it has one obvious place to change. I chose 250 ms, which is shorter than every click animation (the shortest is the spin button's 304 ms), so the undo feels quicker than the action.

I considered two alternatives. One is to make the rotations relative with rotationBy, so repeated clicks keep turning. That changes the behaviour of existing clicks, and the comments describe that behaviour as intended. It also still offers no way back. The other is to record each view's properties in onCreate and restore those values. But the layout starts every view at the framework defaults, and onCreate never changes any of these properties. Storing them would only add fields, while the handlers deliberately share none. Animating to the fixed defaults gives the same result with less state.

Each onLongClick returns true. That consumes the gesture, so when the finger lifts the framework does not go on to deliver the click as well. This is the key point: without the true return, a reset would also launch the next activity and run that view's database writes. A short comment at the first listener says so, so a later reader does not flip it to false.

The listeners register right after each view's click listener and capture the same final local: movingView, rotatingView, spinButton and fadingView. Those locals are already final so that the anonymous click listeners and delayed runnables can capture them. No new instance fields appear. View.OnLongClickListener is nested in View, which is already imported, so no import is needed. Calling setOnLongClickListener also makes the view long-clickable, so the layout needs no change. The first button, whose id is looked up inline and which never animates, stays as it is.

I also need to handle a long press that arrives while a click animation is still running, or before the delayed visibility runnables have fired. A new animate() call that targets the same properties replaces the running animation for those properties. The file already relies on this behaviour for the moving view's two translations. So a reset in the middle of a click animation takes over and ends at the baseline. The pending postDelayed runnables still fire later, but they only set VISIBLE, and the reset does not hide anything, so they change nothing. If the reset runs before a 661 ms runnable, for instance, the view stays visible and at full alpha.

Here is an example with the fading view. Today, one click followed by a long press leaves it at alpha about 0.16019654 and rotation 222. It also starts the Ojuqrrrbmqbnjybrvgv activity a second time and appends a second row to hqztujdmheebcpwsoizgmlvdq when the finger lifts. With the reset, the long press animates alpha to 1 and rotation to 0 over 250 ms, with no launch and no insert. For the moving view, after a click it sits at translation (10, 158). Today a long press re-runs the whole handler and it stays at (10, 158), with another row in tsadhflaiafcozvpbnohnd. With the reset it slides back to (0, 0) and no row is added.

The header comment at the top of the file describes what onCreate wires up. It should mention the long press so it stays accurate. Its statement that the handlers share no fields still holds, because the long-click listeners share only the helper method and a constant. The existing comments about absolute rotation and repeated clicks remain true for clicks, so they stay as they are.

A test should pin down three things. First, after performing a click on each animated view and letting the animations finish, performLongClick must return true. Second, once the reset animation ends, translationX, translationY, rotation, scaleX, scaleY and alpha must read 0, 0, 0, 1, 1 and 1. Third, the long press must start no activity and change no row count in the databases the click handlers write to. A further case should fire the long press while a click animation is still in flight and check that the view still ends at the baseline.

@@ -5,7 +5,10 @@
  * storage. Some handlers also start view animations, schedule delayed visibility changes, or touch
  * text files under getFilesDir(). Every database is opened through its own anonymous
  * SQLiteOpenHelper at version 1, used for one statement, then closed in a finally block. The
- * handlers share no fields and run their work on the main thread inside the click callback.
+ * handlers share no fields and run their work on the main thread inside the click callback. The
+ * four animated views also take a long press, which animates them back to their layout position,
+ * unit scale, zero rotation and full opacity without launching anything or touching any file or
+ * database.
  */
 package com.selsarel.mnsuysd.screens;
 
@@ -35,6 +38,12 @@
  * and Toast APIs and not on any support-library lifecycle.
  */
 public class HomeActivity2 extends Activity {
+
+    /**
+     * Duration of the long-press reset animation, kept shorter than every click animation so the
+     * undo settles faster than the move it reverses.
+     */
+    private static final long RESTORE_DURATION_MS = 250L;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -207,6 +216,16 @@
                 }
             }
         });
+        // A long press returns the view to its layout state after the translations above.
+        movingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Returning true consumes the press, so the click handler with its activity launch
+                // and database writes does not also run when the finger lifts.
+                restoreViewState(movingView);
+                return true;
+            }
+        });
         final View rotatingView = findViewById(R.id.lfojpsidpydfwiudkiijbej);
         rotatingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -240,6 +259,14 @@
                         Toast.makeText(HomeActivity2.this, "lwridyydmrcumqtktmmfifo", Toast.LENGTH_SHORT).show();
                     }
                 });
+            }
+        });
+        // Undoes the 0.993 scale and the absolute 83 degree rotation set by the click.
+        rotatingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreViewState(rotatingView);
+                return true;
             }
         });
         final View spinButton = findViewById(R.id.bfvlcggtwiwjhsijxfdr);
@@ -334,6 +361,14 @@
                 }
             }
         });
+        // Turns the button back from 63 degrees without writing the text file or inserting rows.
+        spinButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreViewState(spinButton);
+                return true;
+            }
+        });
         final View fadingView = findViewById(R.id.clmfpjfwrulkcscotl);
         fadingView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -416,6 +451,15 @@
                     __db11.close();
                     __dbHelper11.close();
                 }
+            }
+        });
+        // Brings the view back to full opacity and zero rotation. The pending visibility runnables
+        // only set VISIBLE, so they do not undo the reset when they fire later.
+        fadingView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                restoreViewState(fadingView);
+                return true;
             }
         });
         // The helper computes a value and returns nothing, so onCreate continues with the same
@@ -450,4 +494,13 @@
     void calibrateMath() {
         Math.pow(Math.sqrt(554), 2.0);
     }
+
+    /**
+     * Animates the given view back to its layout state: no translation offset, unit scale, zero
+     * rotation and full opacity. Targeting the same properties replaces any click animation still
+     * running on the view, so the view always ends at this baseline.
+     */
+    void restoreViewState(View target) {
+        target.animate().translationX(0).translationY(0).scaleX(1F).scaleY(1F).rotation(0).alpha(1F).setDuration(RESTORE_DURATION_MS).start();
+    }
 }
